When the statistics screen is recreated, for example after a rotation or when the app returns from the background, it always builds fresh term and total fragments. The fragments the system has just restored are ignored. The screen should keep using the restored fragments and build new ones only when they are absent.

Today initView always calls TermStatisticsFragment.getInstance and SumStatisticsFragment.getInstance, then passes the new instances to tabPager.initLeftAndRightPager. On a first launch that is right. On recreation it is not. By the time initView runs, super.onCreate has already put the old term and sum fragments back into the support fragment manager. The pager probably tracks its pages by position and reuses those restored fragments. If so, the two new instances are never attached, and termStatisticsFragment and sumStatisticsFragment point at objects that are not on screen. If the pager adds whatever it is given, the manager could instead end up holding two fragments of each type. Either way, the activity's view of its own tabs no longer matches what is shown.

The fix is to look through getSupportFragmentManager().getFragments() before building anything. Any TermStatisticsFragment or SumStatisticsFragment found there is kept, and getInstance(partyStudent) is called only for a type that is missing. I could branch on savedInstanceState in onCreate instead, but initView takes no arguments. Checking by type also covers a partial restore, where only one of the two fragments came back. I hold the list as List<?> and test with instanceof, so the code does not depend on which Fragment class the support library exposes. That way the only new import is java.util.List.

Edge cases: some older support versions return null from getFragments when nothing has been added, so the loop is guarded. A first launch returns an empty list, which leaves both fields null, so both fragments are built as today. The fields are cleared before the search so nothing stale survives. The order passed to the pager is unchanged: term first, sum second, matching the labels. The header comment says initView always builds both fragments, so it needs updating too.

Example: on a first launch the current and the new code each create one term and one sum instance from partyStudent. After a rotation, the current code creates two more instances beside the two restored ones. The new code creates none, and the fields refer to the restored pair. A test should recreate the activity and assert that the manager holds exactly one fragment of each type, and that those are the instances handed to the pager.

@@ -1,15 +1,18 @@
 /*
  * Shows a student's reading statistics for an activity as two tabs, one for the current period and
  * one for the total. actionStart puts the PartyStudent, key, ids, Student and Party into the
- * Intent, and initData reads them back. initView then builds a TermStatisticsFragment and a
- * SumStatisticsFragment from the PartyStudent and hands both to the tab pager. The tab header is
- * set up with that pager's content pager.
+ * Intent, and initData reads them back. initView then reuses any TermStatisticsFragment and
+ * SumStatisticsFragment the fragment manager has restored, builds whichever is missing from the
+ * PartyStudent, and hands both to the tab pager. The tab header is set up with that pager's
+ * content pager.
  */
 package com.syvaria.tasklibrary.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -81,8 +84,26 @@
         tabGroup = (TabGroupsView) findViewById(R.id.read_book_tab_group);
         tabPager = (LeftRightHideTopTabPager) findViewById(R.id.read_book_tab_pager);
 
-        termStatisticsFragment = TermStatisticsFragment.getInstance(partyStudent);
-        sumStatisticsFragment = SumStatisticsFragment.getInstance(partyStudent);
+        // On recreation the fragment manager has already restored the previous fragments; reuse
+        // them instead of creating new instances that the pager would never show.
+        termStatisticsFragment = null;
+        sumStatisticsFragment = null;
+        List<?> restoredFragments = getSupportFragmentManager().getFragments();
+        if (restoredFragments != null) {
+            for (Object fragment : restoredFragments) {
+                if (fragment instanceof TermStatisticsFragment) {
+                    termStatisticsFragment = (TermStatisticsFragment) fragment;
+                } else if (fragment instanceof SumStatisticsFragment) {
+                    sumStatisticsFragment = (SumStatisticsFragment) fragment;
+                }
+            }
+        }
+        if (termStatisticsFragment == null) {
+            termStatisticsFragment = TermStatisticsFragment.getInstance(partyStudent);
+        }
+        if (sumStatisticsFragment == null) {
+            sumStatisticsFragment = SumStatisticsFragment.getInstance(partyStudent);
+        }
         // The term fragment is passed first and the sum fragment second, the same order as the tab
         // labels set below.
         tabPager.initLeftAndRightPager(termStatisticsFragment, sumStatisticsFragment, getSupportFragmentManager());
